The member info list builds every row from scratch. Each time a row scrolls into view, the list inflates the row layout again and looks up all four views, even when it offers an old row for reuse. On longer member profiles this means needless allocations while scrolling.

Rows should be reused whenever the list offers one. A reused row must not carry anything over from the position it showed before. An odd row must not keep the stripe of an even one. A row without a "selectIn" entry must not keep another row's trailing image. It must look exactly like a freshly inflated row.

Right now getView ignores the convertView it is given and overwrites it at once with a freshly inflated member_info_list_item. After that it calls findViewById four times, for ItemImage, infoName, infoValue and selectIn. The `if(convertView != null)` check that follows can never be false, because inflate always returns a view. So the adapter does a full inflate and four tree lookups for every row that scrolls into view. Any recycled row the list hands back is thrown away. That is the whole cost, and it comes from how getView is written, not from the data.

I will make getView inflate only when convertView is null. The four views are looked up once, at inflate time, and kept in a small holder that is stored as the row's tag. A reused row then gets its views from the tag. This is the usual approach for a list adapter with a single row type. The alternative is to reuse convertView but still call findViewById on every bind. That would save the inflate but keep the tree walks, and the holder costs almost nothing, so I will take the full version.

Reuse brings a real difficulty, and it is specific to this adapter. The present code can be lax about two things only because every row is new. Striping only touches even positions: odd rows keep "whatever the layout gives" simply because nothing changed them. The selectIn image is only set when the map has a "selectIn" entry, and otherwise keeps the layout's look. With reuse, a row that showed position 0 can come back for position 9. Position 0 is striped and may have a trailing image. If I only stopped inflating, position 9 would show the textViewBG stripe and position 0's arrow. So the holder also records the row's own background and the selectIn view's background at inflate time. The odd branch and the no-"selectIn" branch put those drawables back.

One detail matters for the stripe. If a view's current background is a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the layout gives the row a plain colour, the saved drawable would be recoloured to textViewBG on the first even bind. Later "restores" on odd rows would then show the stripe. To avoid that, even rows get a new ColorDrawable built from the same textViewBG colour, and the saved original is never touched. The row looks the same as today. It needs imports for ColorDrawable and Drawable. setBackgroundResource for the item and selectIn images swaps in a new drawable rather than mutating, so those calls can stay as they are.

Take an example list of three maps. Map 0 has ItemImage and selectIn set. Map 1 has only ItemImage, infoName and infoValue. Today, position 0 gets a new row with the textViewBG stripe and the selectIn resource. Position 1 gets a new row with the layout background and the layout's selectIn look. With the new code, and with the list reusing position 0's row for position 1, the same thing is seen. The odd branch restores the saved row background, and the else branch restores the saved selectIn background. Position 2 gets the stripe again. If a map has no "infoValue", the text still reads "null", because the String.valueOf calls stay unchanged.

Edge cases. A map without "ItemImage" still throws on the cast or unboxing, exactly as the comment says. I keep that comment. selectIn's background is now read at inflate time, so a missing selectIn view would fail earlier than before. The layout probably always contains it, and today's code already depends on it whenever "selectIn" is present. The adapter has one view type, so any convertView the list offers came from this adapter and carries a holder tag.

The constructor, getCount, getItem and getItemId do not change. The activity still creates the adapter with a null nickNameView and gets the same rows. The header comment says getView "inflates the row layout". The inline comment says rows without "selectIn" leave the image as the layout defines it. Both need rewording so they describe reuse and explicit restoring. The stripe comment also explains why a fresh drawable is used.

A test should bind position 0 with a "selectIn" entry, then pass the returned view back as convertView for position 1 with no "selectIn". It should check that the same view instance comes back, that its background is the layout's original rather than textViewBG, and that selectIn shows its layout background. A second bind of an even position should confirm the stripe colour is still textViewBG. It should also confirm that a later odd bind does not show the stripe.

@@ -1,12 +1,15 @@
 /*
  * Builds rows of member information from a list of maps, each showing an icon, a name and a value.
- * A row also gets a trailing image when its map has a "selectIn" entry. getView inflates the row
- * layout, stripes even positions and copies the map's values into the row's views. Count, item and
- * id come directly from the list.
+ * A row also gets a trailing image when its map has a "selectIn" entry. getView inflates a row only
+ * when the list has none to hand back for reuse; a reused row first gets its background and trailing
+ * image put back to what the layout defines, then even positions are striped and the map's values
+ * are copied into the row's views. Count, item and id come directly from the list.
  */
 package cn.valsalor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 	private ArrayList<HashMap<String,Object>> listItem;
 
 	private TextView nickNameView;
+
+	// A row's views, looked up once when the row is inflated, together with the backgrounds the
+	// layout gives the row and its trailing image, so a reused row can be put back to them.
+	private static class ViewHolder {
+		ImageView iv;
+		TextView infoName;
+		TextView infoValue;
+		ImageView selectIn;
+		Drawable rowBackground;
+		Drawable selectInBackground;
+	}
+
 	public MemberViewAdapter(Context context,ArrayList<HashMap<String,Object>> listItem, TextView nickNameView) {
 		this.context = context;
 		this.listItem = listItem;
@@ -44,29 +59,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
+		ViewHolder holder;
+		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.member_info_list_item, null);
-			if(convertView != null){
-				// Positions 0, 2, 4… get the textViewBG colour, so rows alternate.
-				if(position % 2 == 0){
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.textViewBG));
-				}
-				final HashMap<String,Object> item = listItem.get(position);
-				final ImageView iv = (ImageView)convertView.findViewById(R.id.ItemImage);
-				final TextView infoName = (TextView)convertView.findViewById(R.id.infoName);
-				final TextView infoValue = (TextView)convertView.findViewById(R.id.infoValue);
-				ImageView selectIn = (ImageView) convertView.findViewById(R.id.selectIn);
-				
-				// The "ItemImage" entry must be an Integer resource id, or the cast and unboxing
-				// throw.
-				iv.setBackgroundResource((Integer)item.get("ItemImage"));
-				infoName.setText(String.valueOf(item.get("infoName")));
-				// String.valueOf turns an absent key into the text "null" instead of failing.
-				infoValue.setText(String.valueOf(item.get("infoValue")));
-				// Rows without a "selectIn" entry leave that image as the layout defines it.
-				if(item.get("selectIn") != null){
-					selectIn.setBackgroundResource((Integer)item.get("selectIn"));
-				}
-			}
+			holder = new ViewHolder();
+			holder.iv = (ImageView)convertView.findViewById(R.id.ItemImage);
+			holder.infoName = (TextView)convertView.findViewById(R.id.infoName);
+			holder.infoValue = (TextView)convertView.findViewById(R.id.infoValue);
+			holder.selectIn = (ImageView)convertView.findViewById(R.id.selectIn);
+			holder.rowBackground = convertView.getBackground();
+			holder.selectInBackground = holder.selectIn.getBackground();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// Positions 0, 2, 4… get the textViewBG colour, so rows alternate. A fresh drawable is
+		// used so the layout's own background, restored on odd positions, is never recoloured.
+		if(position % 2 == 0){
+			convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.textViewBG)));
+		}else{
+			convertView.setBackgroundDrawable(holder.rowBackground);
+		}
+		final HashMap<String,Object> item = listItem.get(position);
+
+		// The "ItemImage" entry must be an Integer resource id, or the cast and unboxing
+		// throw.
+		holder.iv.setBackgroundResource((Integer)item.get("ItemImage"));
+		holder.infoName.setText(String.valueOf(item.get("infoName")));
+		// String.valueOf turns an absent key into the text "null" instead of failing.
+		holder.infoValue.setText(String.valueOf(item.get("infoValue")));
+		// Rows without a "selectIn" entry show that image as the layout defines it, even when
+		// the reused row showed another one before.
+		if(item.get("selectIn") != null){
+			holder.selectIn.setBackgroundResource((Integer)item.get("selectIn"));
+		}else{
+			holder.selectIn.setBackgroundDrawable(holder.selectInBackground);
+		}
 		return convertView;
 	}
 
